When a business logic call fails, the four endpoints answer with only errorCode -1 and the exception message. Callers cannot tell what kind of failure happened. Many exceptions carry no message, so errorMessage is often null and the response says nothing useful. The response also does not say which logic failed, which matters when a client fires several logic calls and gathers the replies. Error responses from all four endpoints should also carry the type of the failure and the logicId that was requested. The existing errorCode and errorMessage entries must stay exactly as they are now.

Each of the four handlers wraps one service call in a try block. On success it returns whatever map the service produced. On failure it prints the stack trace and fills the still-empty HashMap with two entries: errorCode set to -1 and errorMessage set to e.getMessage(). The first handler already carries a comment admitting that getMessage can be null, which leaves errorMessage null. In that case the whole error payload is the number -1 and nothing else. The client cannot tell a validation failure from a missing record or a database problem. It also cannot tell which logic produced the failure when it has several requests in flight, because logicId is bound as a parameter but never echoed back.

The cheapest useful extra is the kind of the exception. The exception object is already in hand in every catch block, and its class name costs nothing to read. I want the simple class name, such as IllegalArgumentException, as a new errorType entry. The fully qualified name would leak package layout into every error response and is longer to match against. I also want logicId echoed as its own entry, since each handler has it as a method parameter already.

The code suggests one alternative: fill errorMessage with the class name whenever the message is null. I reject it. errorMessage is an existing field, and a client may compare its text or check it for null. Changing what it holds for message-less exceptions would change a result that callers get today. Adding separate keys leaves errorCode and errorMessage exactly as they are. A client that ignores unknown keys sees no difference.

The four catch blocks are copies of each other, and the same additions would otherwise have to be made four times. So I move the error filling into one private method that takes the result map, the logicId and the exception, and call it from each catch block. The e.printStackTrace() call stays in each handler as it is, so the output on failure does not change. The comment about a null getMessage moves onto the new method, where the errorMessage entry now gets set, and it states there that errorMessage is null in that case. The header comment of the class describes what a failure reports, so it has to name the two new entries as well. It keeps its remark that there is no resultCode.

For edge cases, an anonymous exception subclass returns an empty string from getSimpleName. errorType would then be empty, which is worse than useless. In that one case I fall back to getName, which for an anonymous class gives the enclosing class name with a numeric suffix. That name is still not empty and still points somewhere. logicId may be absent from the request, because it is bound without a required flag. It is then null, and HashMap accepts a null value, so the entry is present with null. I think that is more honest than leaving the key out: it tells the client the request carried no logicId. The map passed to the service already holds logicId as well, but echoing it from the separate parameter is simpler and does not depend on what the service does with the map.

Only the failure path changes. When the service returns, the handler returns the service's map as before, and no new key is added to successful results. Inside the catch block, resultMap is still the fresh HashMap created at the top of the handler, because the assignment from the service never completed. So the new entries never mix with partial service output.

Take a request to /businesslogic with logicId L01, where the service throws new IllegalStateException() without a message. Today the response holds errorCode -1 and errorMessage null. With the new lines it holds errorCode -1, errorMessage null, errorType IllegalStateException and logicId L01. Now take /api_businesslogic_upload with no logicId, where the service throws new IllegalArgumentException("bad file"). Today the response is errorCode -1 and errorMessage bad file. Afterwards it also carries errorType IllegalArgumentException and logicId null.

No other code in the program probably calls these handler methods directly; they are reached only through the request mappings. The method signatures and the paths stay untouched, and the new method is private.

A test should drive each of the four paths with a service mock that throws. It should assert that errorCode is still -1 and errorMessage is still the exception message, including null for a message-less exception. It should assert that errorType equals the simple class name and that logicId equals the request value or is null when the request omits it. A further case with an anonymous exception subclass should check that errorType is not empty. One success case should confirm that the returned map is the service's own map, with no errorType or logicId added.

@@ -3,7 +3,9 @@
  * optional uploaded file, and each pair has a plain variant and an api_ variant that call
  * excuteLogic or apiExcuteLogic on BusinesslogicService. Every request parameter is bound into one
  * map, and logicId is bound again on its own. Failures are reported as errorCode -1 with the
- * exception message, not as a resultCode.
+ * exception message, not as a resultCode. A failure response also carries errorType, the simple
+ * class name of the exception, and logicId, the logic that was requested (null when the request
+ * did not name one), so that a client can tell failures apart and match them to its requests.
  */
 package com.bn.gmodule.dataaccess.controller;
 
@@ -32,10 +34,7 @@
       resultMap = service.excuteLogic(map, logicId);
     } catch (Exception e) {
       e.printStackTrace();
-      resultMap.put("errorCode", -1);
-      // getMessage returns null for exceptions created without a message, and errorMessage is then
-      // null.
-      resultMap.put("errorMessage", e.getMessage());
+      putError(resultMap, logicId, e);
     }
     return resultMap;
   }
@@ -47,8 +46,7 @@
       resultMap = service.apiExcuteLogic(map, logicId);
     } catch (Exception e) {
       e.printStackTrace();
-      resultMap.put("errorCode", -1);
-      resultMap.put("errorMessage", e.getMessage());
+      putError(resultMap, logicId, e);
     }
     return resultMap;
   }
@@ -61,8 +59,7 @@
       resultMap = service.excuteLogic(map, logicId, file);
     } catch (Exception e) {
       e.printStackTrace();
-      resultMap.put("errorCode", -1);
-      resultMap.put("errorMessage", e.getMessage());
+      putError(resultMap, logicId, e);
     }
     return resultMap;
   }
@@ -75,10 +72,27 @@
       resultMap = service.apiExcuteLogic(map, logicId, file);
     } catch (Exception e) {
       e.printStackTrace();
-      resultMap.put("errorCode", -1);
-      resultMap.put("errorMessage", e.getMessage());
+      putError(resultMap, logicId, e);
     }
     return resultMap;
   }
 
+  /*
+   * Fills resultMap with the description of a failed logic call. errorCode is -1 and errorMessage
+   * is the exception message; getMessage returns null for exceptions created without a message,
+   * and errorMessage is then null. errorType is the simple class name of the exception, or its
+   * full name for an anonymous class, whose simple name is empty. logicId is the requested logic,
+   * null when the request did not carry one.
+   */
+  private void putError(Map<String, Object> resultMap, String logicId, Exception e) {
+    resultMap.put("errorCode", -1);
+    resultMap.put("errorMessage", e.getMessage());
+    String errorType = e.getClass().getSimpleName();
+    if (errorType.isEmpty()) {
+      errorType = e.getClass().getName();
+    }
+    resultMap.put("errorType", errorType);
+    resultMap.put("logicId", logicId);
+  }
+
 }
